Order and contact dates can show the wrong time, or no time at all, when the server sends a timestamp shaped a little differently from "yyyy-MM-ddTHH:mm:ss" plus exactly three millisecond digits. With more fraction digits, as some back ends emit, the displayed minute drifts forward. With no fraction at all, the date field comes out blank. Dates should display correctly however many fraction-of-second digits the server sends, including none. Timestamps of other shapes should keep behaving as they do today, and the displayed format should stay dd/MM/yyyy HH:mm.

getSimpleDateTime takes the date string from a server response and parses it with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SSS" in Locale.US. It then formats the result with "dd/MM/yyyy HH:mm". It is used for the send date of a contact item and for an order's date in the order details, so any error here shows up directly on screen. The parser is left lenient, and parse(String) reads from the start of the text and ignores whatever follows the last pattern field.

The weak spot is the final SSS field. SimpleDateFormat only limits a numeric field to its pattern width when another numeric field follows right after it. SSS is the last field, so it swallows every digit it finds and treats the whole run as a count of milliseconds. A lenient calendar then rolls the excess into seconds and minutes. Servers that write seven fractional digits are common, and so are six. Both produce times that are simply wrong.

Take "2014-05-01T10:20:30.1234567". Today SSS reads 1234567 milliseconds, which is 20 minutes 34.567 seconds. That lands on 10:41:04.567, and the screen shows "01/05/2014 10:41" instead of "01/05/2014 10:20". With six digits, "2014-05-01T10:20:30.123456" reads 123456 milliseconds, a little over two minutes, and shows 10:22. A short fraction such as ".5" is read as 5 ms instead of 500. That never changes the displayed minute, but it is still wrong.

The opposite case fails differently. "2014-05-01T10:20:30" has no fraction, so the parser hits the end of the text where it expects the literal dot. It throws a ParseException, the stack trace is printed and the method returns "". A server that drops the fraction whenever it is zero would leave the date field blank for exactly those records. The same happens to "2014-05-01T10:20:30Z".

I want the millisecond field to always receive exactly three digits, and a missing fraction to be treated as zero. The cleanest place to arrange that is before parsing. I will pick out the leading "date T time-to-the-second" part and the optional run of fraction digits after a dot. The fraction is then cut to three digits if longer, right-padded with zeros if shorter, and set to "000" if absent. The string handed to the existing parser is rebuilt from just those pieces, so it always fits the pattern exactly. Anything after the fraction is dropped, such as a "Z" or an offset. The current code already ignores that text, because parse(String) stops after SSS. Keeping the existing pattern and the existing try/catch means the output side and the failure path stay untouched.

The code suggests a few other routes. One is to try a list of patterns in turn, say with and without ".SSS". That would fix the missing-fraction case but not the greedy one, since a pattern with SSS would still accept seven digits and roll the clock forward. Setting the parser to non-lenient would reject rather than misread the long fraction, turning a wrong time into a blank one, which is no better for the user. It would also change how slightly odd but currently accepted inputs behave. Switching to SSSSSSS or similar would not help, since the width of the last field is ignored when parsing and every digit would still be read as milliseconds. Normalising the text once, with a small regular expression, handles every digit count in one place.

Truncating rather than rounding is deliberate. Cutting ".9999999" to ".999" can never carry into the next second, let alone the next minute. Rounding could push 10:20:59.9996 to 10:21:00.000 and change what is displayed. Since the output only shows hours and minutes, truncation is both simpler and the one that never alters the visible value.

I have to be careful not to change what happens to inputs that do not look like this. The regular expression requires two-digit month, day, hour, minute and second. The lenient parser today happily accepts shorter forms such as "2014-5-01T10:20:30.123". So when the text does not start with the expected shape, I will hand it to the parser unchanged. Those inputs then succeed or fail exactly as they do now, including the printed stack trace and the "" result on failure. A null argument still ends in a NullPointerException, now from the matcher rather than from the parser. Callers get the same outcome as before, and I am not widening the contract here.

The pattern itself is a compiled constant in the class. This avoids recompiling it for every list row, since contact list items call this method once per row. I use lookingAt rather than find or matches. It anchors at the start without requiring the whole string to match, which mirrors how parse(String) treats trailing text. The fraction group is optional and needs at least one digit, so "2014-05-01T10:20:30." matches without a fraction. It becomes "…:30.000" and displays "01/05/2014 10:20", where today it gives "". That is in keeping with the goal of not blanking out a perfectly usable timestamp.

Under the new lines, "2014-05-01T10:20:30.1234567" becomes "2014-05-01T10:20:30.123" and shows "01/05/2014 10:20". "2014-05-01T10:20:30" becomes "2014-05-01T10:20:30.000" and shows the same. "2014-05-01T10:20:30.5+07:00" becomes "2014-05-01T10:20:30.500". The offset is ignored as before, so the clock time is still read in the default time zone and not shifted. The current three-digit form, such as "2014-05-01T10:20:30.123", rebuilds to itself and gives the same result as today.

Besides the new constant and the helper that does the rewriting, the regex imports are needed. The call inside the try block changes so that the parser receives the normalised text. The comment inside getSimpleDateTime currently says the input must include milliseconds, which will no longer be true, so it has to describe the new rule. I also give the method a short Javadoc stating the accepted input and the empty-string result. The display pattern, the Locale.US parsing pattern and the catch block all stay as they are.

A test should pin down the four shapes: exactly three fraction digits, more than three (six and seven), fewer than three, and none at all. The expected output is always "01/05/2014 10:20" for a 10:20:30 timestamp on that date. It should also cover a trailing "Z" and a trailing offset, checking that the hour and minute are not shifted. A malformed string such as "not a date" should still give "". A single-digit month, like "2014-5-01T10:20:30.123", should give the same result as the current code, which proves the pass-through path.

The helper is private, and the public signature of getSimpleDateTime does not change. Both callers keep passing the raw server string and keep receiving either the formatted date or "". The only visible difference is that timestamps which were previously misread or blanked now display the correct minute.

@@ -35,12 +35,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class Utils.
  */
 public class Utils
 {
+	/**
+	 * Leading date and time of a server timestamp, with an optional run of fraction-of-second
+	 * digits after the seconds.
+	 */
+	private static final Pattern JSON_DATE_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+	
 	/**
 	 * Format currency to string
 	 * @param money
@@ -380,19 +388,26 @@
 		return androidId;
 	}
 	
+	/**
+	 * Reformat a server timestamp for display.
+	 * @param jsonDate the timestamp text, for example 2014-05-01T10:20:30.123
+	 * @return the date as dd/MM/yyyy HH:mm, or an empty string if it cannot be parsed
+	 */
 	public static String getSimpleDateTime(String jsonDate)
 	{
 		String client_date_pattern = "dd/MM/yyyy HH:mm";
 		
-		// The input must start with a full timestamp including milliseconds and no zone
-		// designator. It is rewritten as day/month/year hour:minute. Both formats use the default
-		// time zone, so the clock time is not shifted. A parse failure returns "".
+		// The input must start with a timestamp to the second. Any fraction of a second is cut or
+		// padded to three digits first, so extra digits are not read as whole milliseconds, and
+		// text after it, such as a zone designator, is ignored. It is rewritten as
+		// day/month/year hour:minute. Both formats use the default time zone, so the clock time
+		// is not shifted. A parse failure returns "".
 		SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",Locale.US);
 		
 		Date date;
 		String result = "";
 		try {
-			date = sdf.parse(jsonDate);
+			date = sdf.parse(normalizeJsonDate(jsonDate));
 			sdf = new SimpleDateFormat(client_date_pattern);
 	        result = sdf.format(date);
 		} catch (ParseException e) {
@@ -400,6 +415,44 @@
 		}
 		
         return result;
+	}
+	
+	/**
+	 * Rewrite the leading timestamp of a server date so that it always carries exactly three
+	 * digits of milliseconds.
+	 * @param jsonDate the timestamp text
+	 * @return the rewritten timestamp, or the input unchanged if it does not start with one
+	 */
+	private static String normalizeJsonDate(String jsonDate)
+	{
+		Matcher matcher = JSON_DATE_PATTERN.matcher(jsonDate);
+		if (!matcher.lookingAt())
+		{
+			// Text of any other shape is handed to the parser as it is.
+			return jsonDate;
+		}
+		
+		String fraction = matcher.group(2);
+		if (fraction == null)
+		{
+			fraction = "000";
+		}
+		else if (fraction.length() > 3)
+		{
+			// Digits past milliseconds are dropped rather than rounded, so the minute shown
+			// never moves. For example, "1234567" becomes "123".
+			fraction = fraction.substring(0, 3);
+		}
+		else
+		{
+			// A short fraction is a fraction of a second, so "5" means 500 milliseconds.
+			while (fraction.length() < 3)
+			{
+				fraction += "0";
+			}
+		}
+		
+		return matcher.group(1) + "." + fraction;
 	}
 	
 	public static String createPromotionText(String text)
